The chat list takes its avatar URL once, in the constructor, and it can never change after that. If the avatar changes while the conversation is open, rows keep showing the old picture until the screen builds a new adapter. It should be possible to swap the avatar in place and have the visible rows update.

The adapter keeps a single private `avatarUrl`, and the field's comment says it is given at construction. Nothing else writes to it. In the text, image, audio and video cases, `renderMessage` loads that same URL with Glide into `iv_user_avatar` whenever the session is not P2P. Because there is no setter, a chat screen whose avatar changes has to throw the adapter away and rebuild it. That also means re-wiring everything that holds a reference to it. The input bar controller, for example, is constructed with this adapter.

I want a public `setAvatarUrl` that stores the new URL and redraws the list. I considered refreshing only the non-P2P rows with item-range notifications, like the one-row approach `updateProgress` avoids. There is little point, though. The URL is shared by every row, so every non-P2P row is affected at once. `notifyDataSetChanged` is also what the class already uses for its other refresh. The method returns a boolean, following `updateProgress`, so a caller can tell whether anything was redrawn.

The method compares the old and new URL with `TextUtils.equals`, which is already imported. Setting the same URL twice then costs no rebind, and null values compare safely. Null is still accepted as a value. In that case Glide gets null for the avatar, the same as if the adapter had been constructed with null. P2P rows keep hiding the avatar, because the per-type branches are untouched. The field comment has to be corrected, since "given at construction" would no longer be the whole story.

Suppose the adapter is built with "a". Today, every non-P2P row shows "a" for the adapter's lifetime. Afterwards, `setAvatarUrl("a")` returns false and triggers no redraw. `setAvatarUrl("b")` stores "b", calls `notifyDataSetChanged`, and returns true, so each re-bound non-P2P row loads "b". A test should cover three things: the unchanged-URL call returns false, a changed URL returns true, and the next bind of a non-P2P row uses the new URL.

@@ -28,8 +28,8 @@
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<MsgEntity, BaseViewHolder> {
 
     /**
-     * One URL, given at construction, is used for the avatar of every non-P2P message, whichever
-     * layout it uses.
+     * One URL, given at construction and replaceable through setAvatarUrl, is used for the avatar
+     * of every non-P2P message, whichever layout it uses.
      */
     private String avatarUrl;
 
@@ -40,6 +40,22 @@
         // requires; 12 and 13 are the types registered here.
         addItemType(12, R.layout.item_chat_msg_current);
         addItemType(13, R.layout.item_chat_msg_other);
+    }
+
+    /**
+     * 更换头像地址。Replaces the avatar shown beside every non-P2P message and redraws the list so
+     * rows already on screen pick it up; passing the current URL again does nothing.
+     *
+     * @param avatarUrl 新头像地址
+     * @return 是否更新视图
+     */
+    public boolean setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return false;
+        }
+        this.avatarUrl = avatarUrl;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
